The paged activity base class has the beginnings of edge handling, but nothing comes of it. It checks whether the user is dragging at the first or last page, then throws the answer away, and its load state never leaves normal. Subclasses therefore cannot react to a pull past either end, nor extend the pages when the user pulls past the last one.

We want subclasses to be told about such pulls and to be able to fetch and append further pages, with only one load at a time, a retry after an error, and a definite end. Screens that don't opt in must behave as they do now.

The page change listener already tries to notice the ends of the pager. When the scroll state changes on the last page and loadState is NORMAL, it calls pager.canScrollHorizontally(1). When a scroll event arrives during a drag with offsetPixels equal to 0, it calls the same method with -1 on the first page or 1 on the last. In every case the returned boolean is dropped, and canScrollHorizontally is only a query, so none of these branches has any effect.

The types around it tell the same story. OverScrollState has TO_LEFT, TO_RIGHT and NONE, yet the listener never produces one of them. LoadState has LOADING and NO_MORE, but loadState is a final field holding NORMAL, so the check against NORMAL in the listener can never fail. The vocabulary for pulling past an end and loading more is in place. What is missing is the behaviour, and I want to supply it with the existing names instead of inventing a parallel set.

The first question is how to recognise a pull. Simply using the current conditions would be wrong. The state-change branch runs for every status, so a pull on the last page would count at the start of the drag and again at its end. The zero-offset branch has a different flaw: a user who drags away from the last page and comes back to it within the same gesture can also pass through offset 0, and that is an ordinary drag, not a pull against the end.

What separates a pull from a drag is that the pages never move. So the listener should remember two things: that a drag is under way, and whether any scroll event during it carried a non-zero offsetPixels. When the state leaves SCROLL_STATE_DRAGGING and nothing has moved, the user was pulling against something. A normal swipe produces non-zero offsets and is ruled out, including one that returns to where it started.

Deciding at the end of the drag also gives exactly one report per gesture. It keeps the subclass's code out of onPageScrolled, which matters because a subclass may answer at once by changing the list, and changing a RecyclerView-backed adapter in the middle of a scroll callback is something that library warns against. The state change after the drag is a calmer moment for it.

Take three pages with the pager on index 2, and a drag that pulls further past the end. Today the status becomes SCROLL_STATE_DRAGGING, current is 2, getItemCount() - 1 is 2, loadState is NORMAL, and canScrollHorizontally(1) returns a value nobody reads. With the new logic the drag begins with pagesMoved false, no non-zero offset arrives, and on the next status findOverScrollState returns TO_RIGHT. The subclass hears of it once. If it starts a load, loadState becomes LOADING, and a second pull is still reported but does not start another load.

Now take the same three pages on index 1, with a small drag that snaps back. A scroll event arrives with, say, offsetPixels of 40, so pagesMoved becomes true and nothing is reported when the drag ends. Even a motionless drag on index 1 yields NONE, because 1 is neither the first index nor the last. An empty adapter also gives NONE: the count is 0, and there is no end to pull against.

One page is the awkward case. Index 0 is both first and last, and the pager's callbacks do not say which way the finger went when nothing moved. The old scroll branch tests the first page before the last. I choose the last page first, so a single page reports TO_RIGHT. Otherwise a list that starts with one page could never grow by pulling, which would defeat the feature for the shortest lists. Reading raw touch events would settle the direction, but this activity probably has its own swipe-to-close touch handling above it, and I don't want a second interpreter of the same gesture. It still has to be checked how often a rightward pull on the first page reaches the pager at all before that handling takes it.

For loading I want a hook that returns a boolean, with a default of false. A void hook would force me to set LOADING without knowing whether anyone is loading, and a subclass that ignores the feature would sit in LOADING after its first pull. The state does have to be LOADING before the hook runs, because a subclass may have its data at hand and append it synchronously. So I set LOADING, call the hook, and go back to NORMAL only if it returns false and the state is still LOADING. A synchronous append that has already moved the state to NORMAL or NO_MORE is then left alone.

Results need a way in. setDataList replaces the whole list, and the caller would have to rebuild it and look after loadState as well. appendDataList does both: it copies the present items and the new ones into a fresh ArrayList, so a list the caller passed earlier is neither mutated nor required to be mutable. Then it returns to NORMAL and notifies the adapter. An empty result means there is nothing further, so the state becomes NO_MORE and the adapter is left untouched. With items [1, 2, 3] and new items [4], the adapter holds [1, 2, 3, 4] and the list passed in earlier still has three entries. Unlike setDataList, it does not reattach a detached adapter, so a result that arrives after the screen is torn down does not bring the pager back to life.

setDataList should also put loadState back to NORMAL, since a fresh list may have more behind it even if the previous one had run out. Results of a load begun for the old list are a different matter. appendDataList adds whatever it is given, so a subclass that swaps the list in mid-load must drop the outdated result itself. I considered ignoring appends unless the state is LOADING, but an unrelated error also leaves LOADING, and the guard would then silently discard a good result. Documenting the responsibility is the safer choice.

Errors need handling too, or one failed load would block all later ones. onLoadError is the existing route for a DexException, so after the superclass has dealt with it I turn LOADING back into NORMAL. NO_MORE stays as it is, because an unrelated error says nothing about whether more pages exist. I do this before the list pages are told, so a page reacting to the error already finds the pager ready for another pull.

Compatibility is mostly about loadState and the new hooks. The field keeps its name, type and public visibility and only loses final, so code that reads it still compiles. NftExportParentActivity passes its page types to setDataList and supplies its own createFragment; it overrides neither hook, so a pull there calls an empty method, the load hook returns false, and the state ends at NORMAL again. MainActivity goes through the fragment getters, whose signatures don't change. The hook names are specific enough that a clash with something inherited is unlikely, though that is worth checking at build time.

Tests should drive the registered callback with a state sequence and pin down a handful of things: one report per motionless drag at either end, none after a non-zero offset or on a middle page, and TO_RIGHT for a single page. For loading they should cover that a second pull during LOADING doesn't call the hook again, that a refused load leaves NORMAL, that a synchronous append survives the return from the hook, that an empty append gives NO_MORE and stops further calls, and that onLoadError reopens loading while setDataList clears NO_MORE.

@@ -4,7 +4,9 @@
  * initialised, and initViews later attaches it to the pager. Each page gets the shared args bundle
  * when it is created and again whenever it is selected. Owner, load-error and visibility events
  * are passed on to whichever page fragments the adapter can find at that moment. Pages that have
- * not been created yet are skipped.
+ * not been created yet are skipped. A drag that pulls against the first or last page is reported to
+ * the subclass once it ends. A pull past the last page can also start loading further pages, which
+ * appendDataList puts behind the existing ones.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -19,6 +21,7 @@
 import com.pelnomex.QPP.database.bean.user.Owner;
 import com.pelnomex.QPP.exceptions.DexException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.BaseFragment;
@@ -34,19 +37,31 @@
         return R.layout.act_base_view_pager_2;
     }
 
+    /**
+     * The end of the pages a drag pulled against, in page order: TO_LEFT is before the first page,
+     * TO_RIGHT is behind the last one.
+     */
     public enum OverScrollState {
         TO_LEFT,
         TO_RIGHT,
         NONE
     }
 
+    /**
+     * Only NORMAL lets a pull past the last page start a load. LOADING means one is under way, and
+     * NO_MORE means the last load found nothing further.
+     */
     public enum LoadState {
         NORMAL,
         LOADING,
         NO_MORE
     }
 
-    public final LoadState loadState = LoadState.NORMAL;
+    /**
+     * Kept up to date by this class. A subclass that already knows there is nothing further may set
+     * NO_MORE itself.
+     */
+    public LoadState loadState = LoadState.NORMAL;
     /**
      * The adapter is built at field initialisation with whatever presenter holds at that point,
      * which is why initViews copies the presenter onto it again before attaching it.
@@ -81,24 +96,27 @@
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener =
             new ViewPager2.OnPageChangeCallback() {
+                private boolean dragging;
+                private boolean pagesMoved;
+
                 @Override public final void onPageScrollStateChanged(int status) {
-                    int current = pager == null ? 0 : pager.getCurrentItem();
-                    // 如果当前是最后一页
-                    if (current == adapter.getItemCount() - 1
-                            && loadState == LoadState.NORMAL) {
-                        pager.canScrollHorizontally(1);
+                    if (status == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        pagesMoved = false;
+                        return;
                     }
+                    // The drag is over. If the pages never moved, it pulled against one of the ends.
+                    boolean pulled = dragging && !pagesMoved;
+                    dragging = false;
+                    if (pulled) handleOverScroll(findOverScrollState());
                 }
 
                 @Override public final void onPageScrolled(int position,
                                                            float offset,
                                                            int offsetPixels) {
-                    if (pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
-                            && offsetPixels == 0) {
-                        if (position == 0) pager.canScrollHorizontally(-1);
-                        else if (position == adapter.getItemCount() - 1)
-                            pager.canScrollHorizontally(1);
-                    }
+                    // A drag that leaves a page and comes back to it is not a pull, so one
+                    // non-zero offset is enough to rule the whole drag out.
+                    if (offsetPixels != 0) pagesMoved = true;
                 }
 
                 @Override public final void onPageSelected(int position) {
@@ -116,6 +134,44 @@
     public void onPageSelected() {}
 
     /**
+     * Called once at the end of each drag that pulled against the first or last page. The state is
+     * never NONE here.
+     */
+    public void onPagerOverScroll(OverScrollState state) {}
+
+    /**
+     * Called when the user pulls past the last page while loadState is NORMAL. Return true if a load
+     * was started, and finish it with appendDataList; onLoadError ends it as well. The default loads
+     * nothing.
+     */
+    public boolean onLoadMorePages() {
+        return false;
+    }
+
+    /**
+     * A single page is both the first and the last one, and the pager does not tell which way it
+     * was pulled. It counts as the last page, so that a list of one page can still grow.
+     */
+    private OverScrollState findOverScrollState() {
+        int count = adapter.getItemCount();
+        if (pager == null || count == 0) return OverScrollState.NONE;
+        int current = pager.getCurrentItem();
+        if (current == count - 1) return OverScrollState.TO_RIGHT;
+        if (current == 0) return OverScrollState.TO_LEFT;
+        return OverScrollState.NONE;
+    }
+
+    private void handleOverScroll(OverScrollState state) {
+        if (state == OverScrollState.NONE) return;
+        onPagerOverScroll(state);
+        if (state != OverScrollState.TO_RIGHT || loadState != LoadState.NORMAL) return;
+        // LOADING is set before the call because the subclass may append its pages right away; the
+        // state that appendDataList leaves behind must then be kept.
+        loadState = LoadState.LOADING;
+        if (!onLoadMorePages() && loadState == LoadState.LOADING) loadState = LoadState.NORMAL;
+    }
+
+    /**
      * Returns null when the current page's fragment has not been created; before initViews assigns
      * the pager, it looks up position 0.
      */
@@ -181,12 +237,33 @@
 
     /**
      * Needs initViews to have run, because pager is used directly. If the adapter was detached,
-     * for example by onDestroy, it is attached again instead of being notified.
+     * for example by onDestroy, it is attached again instead of being notified. A new list may have
+     * more pages behind it, so loading more is allowed again.
      */
     public final void setDataList(List<Data> dataList) {
         adapter.items = dataList;
+        loadState = LoadState.NORMAL;
         if (pager.getAdapter() != null) adapter.notifyDataSetChanged();
         else pager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts further pages behind the existing ones and ends the load that fetched them. An empty list
+     * means that there is nothing further. The items are copied, so a list given to setDataList is
+     * not modified. A detached adapter stays detached. If setDataList replaced the list during a
+     * load, the subclass has to drop the outdated result itself.
+     */
+    public final void appendDataList(List<Data> more) {
+        if (more.isEmpty()) {
+            loadState = LoadState.NO_MORE;
+            return;
+        }
+        List<Data> all = new ArrayList<>();
+        if (adapter.items != null) all.addAll(adapter.items);
+        all.addAll(more);
+        adapter.items = all;
+        loadState = LoadState.NORMAL;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +284,8 @@
     @Override public final void onLoadError(DexException e) {
         // The superclass handles the error first, and then each list page is told through onError.
         super.onLoadError(e);
+        // A failed load must not block the next pull; NO_MORE is not affected by an error.
+        if (loadState == LoadState.LOADING) loadState = LoadState.NORMAL;
         for (int i = 0; i < adapter.getItemCount(); i++)
             if (adapter.findFragment(i) instanceof BaseListView)
                 ((BaseListView) adapter.findFragment(i)).onError(e);
